The section header's click callback only takes effect if it is set after a model with a link has been rendered, and it stays tied to that link afterwards. Callers should be able to register one callback at any time, before or after rendering. Each render should then make clicks report the current model's link, or nothing when there is none, so reused headers never report an outdated link.

Today setOnClickListener reads clickEvent once. If it is null, the callback is dropped without a sign; if it is set, the listener closes over that event for good. render overwrites clickEvent, runs the presenter and sets the text appearance, so it never touches a listener that is already on binding.root. The comments state both limits, and they make the component awkward to hold on to: whoever owns it has to repeat the registration after every render, in the right order.

Take a callback f. If f is registered before the first render of a model with link A, a click currently calls nothing, because clickEvent was null at registration. If the order is render A, register f, render B, a click still gives f(A). If the last model has no link, the listener for A is still attached, and only the clickable flag can hold it back. With the callback remembered and the wiring refreshed by render, those three cases give f(A), f(B) and no listener at all.

I keep the callback in a field beside clickEvent and let one private function match the root's listener to the two. A smaller option is a listener that reads clickEvent at click time, which would follow later renders. It would, however, leave a listener on a header that has no link, and a callback registered early would still need the null check around attachment to go. Refreshing in both entry points covers every order with one rule, and the event passed is still a plain captured value.

The delicate part is clickability. The platform's View.setOnClickListener turns the clickable flag on, even when it is given null. So when a listener is removed I set isClickable back to false, and I do the wiring before presenter.render, which leaves the presenter the last word during a render. I also touch the root only when there is something to attach or an attached listener to remove. A registration after a model without a link therefore leaves the flag exactly as the presenter set it, as it does now. If no callback was ever registered, the function returns at once.

The adapter delegate renders first and then registers its callback on each bind, and that keeps working: the second call simply replaces the listener with one for the same event. The two comments describing the order requirement and the frozen event become false, so they have to change too. A test should pin registration before render, render A then B with a single registration, and A followed by a model without a link, checking that hasOnClickListeners is false on the root. It should also check that registering after a model without a link does not make the root clickable.

@@ -3,8 +3,8 @@
  * binding in a private SectionHeaderView adapter and lets SectionHeaderPresenter decide the text,
  * content description, visibility and clickability. render stores the model's link intent for
  * click wiring, runs the presenter, then resolves a text appearance from the theme.
- * setOnClickListener attaches a listener only when a link intent is already stored, so it has to
- * be called after render.
+ * setOnClickListener keeps its callback, so it can be called before or after render, and every
+ * render points clicks at the link intent of the model it shows.
  */
 package uk.co.quarator.chrysalis.plugin.cell.sectionheader.ui
 
@@ -33,22 +33,35 @@
     private val presenter = SectionHeaderPresenter(headerView)
 
     private var clickEvent: PluginItemEvent.ItemClickEvent? = null
+    private var clickCallback: ((PluginItemEvent.ItemClickEvent) -> Unit)? = null
 
     /**
-     * Does nothing when the last rendered model had no link intent. The event is captured at call
-     * time, so a later render with a different intent does not change a listener that is already
-     * attached.
+     * Can be called before or after render. The callback is kept across renders and receives the
+     * link intent of the last rendered model. It is not called while that model has no link intent.
      */
     fun setOnClickListener(onClicked: (PluginItemEvent.ItemClickEvent) -> Unit) {
-        clickEvent?.let { event ->
+        clickCallback = onClicked
+        updateClickListener()
+    }
+
+    private fun updateClickListener() {
+        val callback = clickCallback ?: return
+        val event = clickEvent
+        if (event != null) {
             binding.root.setOnClickListener {
-                onClicked(event)
+                callback(event)
             }
+        } else if (binding.root.hasOnClickListeners()) {
+            // View.setOnClickListener makes the view clickable even when the listener is null.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
     override fun render(model: SectionHeaderViewModel) {
         clickEvent = model.linkIntent
+        // Runs before the presenter, which has the last word on clickability.
+        updateClickListener()
         presenter.render(model)
 
         // Style.SMALL selects the small text appearance attribute, and every other style uses the
